When a bundle's start fails after its activator has already started, the bundle is left half-started. The activator keeps running, but the bundle still reports itself as not started. stop() then never shuts that activator down, and a retry starts a second one.

After a normal stop the bundle still hands out its old extension features. Two threads calling start at once can also start two activators for the same bundle.

A bundle should hold a live activator and features only while it is started. A failed start should be undone completely, and stop should release everything.

Today start assigns the freshly created activator straight into the bundleActivator field, calls its start with the config properties, then builds the extension features, and only at the end sets bundleState to STATE_START. The comment there makes a point of this ordering: if activator.start throws, the bundle stays unstarted and start can be called again. That reasoning covers a failure inside activator.start. It does not cover a failure after activator.start has returned normally.

The step after that call is parseExtFeatures. It catches failures per feature, but it is probably not watertight. For example, it converts each property value to a string before it even looks at the key. If such a step throws, the generic catch wraps the exception into a BundleFrameworkException, bundleState is never set, and the activator is left running. bundleActivator still points at that running instance.

From then on the lifecycle guards work against us. stop() only calls doStop in the STATE_START case. A bundle in STATE_VIRGIN is simply marked stopped, and the running activator is never told to stop. A second start call passes the STATE_START check, creates a new activator and starts it too. The first one is now unreachable and still running.

Take a concrete case: a bundle whose properties make the feature parsing throw after activator.start returned. Under the present lines the caller gets a BundleFrameworkException whose message ends in " when start " plus the bundle name, and getState() returns the virgin state. getBundleActivator() returns a started activator that nobody will stop, and stop() moves the state to stopped without calling activator.stop(). Under the new lines the same exception with the same message reaches the caller and the state is unchanged. The activator's stop has already been called once, and neither bundleActivator nor extFeatures has been touched by the failed attempt.

The approach is to treat start as all-or-nothing. The activator and the feature map are held in locals and published to the fields together with the state, in one place, only after every step has succeeded. A local, pendingActivator, is set the moment activator.start returns and cleared right after publishing. A finally block checks it: if it is still set, some path left the method between those two points, and a new protected hook, rollbackStart, stops that activator.

I chose finally over putting the rollback into each catch clause. finally also covers Errors and anything else that slips past the catch list, and it keeps the four existing catch clauses exactly as they are. Their messages, their wrapping and the BundleRuntime.throwException path for ClassNotFoundException stay the same. In the ClassNotFoundException path no activator was ever created, so pendingActivator is null and the method still ends with return false.

rollbackStart catches any Throwable from the activator's stop and logs it with the same BundleRuntime.log("INIT", ...) style the class already uses in doLazyInit. Its job is cleanup, not reporting: the caller must see the original start failure, not a secondary one from the rollback. I make it protected, like doStop and doLazyInit, so a subclass that wraps activators differently can adapt it.

I deliberately do not roll back when activator.start itself throws. In that case pendingActivator is never set. That activator never finished starting, and calling stop on a half-started activator may do more harm than good. This matches the existing promise in the comments that a throwing activator.start leaves the bundle unstarted and retryable. One visible difference follows: the failed instance is no longer stored in bundleActivator, so the test accessor getBundleActivator keeps returning whatever was there before, which is null for a fresh bundle.

The second half of the same rule is stop. After doStop returns, the STATE_START case now clears bundleActivator and extFeatures before falling through to set STATE_STOP. I keep this in stop() rather than inside doStop so that subclasses overriding doStop keep getting the release for free.

If doStop throws, control never reaches the clearing. The state stays started and the activator stays reachable, so a later stop can try again. The comment there gets rewritten to say this. With this, getExtFeature returns null after stop, which the extFeatures field comment and the class header now state.

For a second example, take a bundle started with a property bundle-feature-share naming a valid feature class. getExtFeature("share") returns that feature both before and after the change while the bundle runs. After stop(), the present lines still return the same feature object, even though the activator behind it is stopped. The new lines return null. A later successful start publishes a fresh map built for the new activator.

Clearing extFeatures introduces a race that did not exist before. getExtFeature reads the field twice, once for the null check and once for the get, and stop can now null it in between. I read it once into a local before checking it. I also mark the field volatile, because getExtFeature is not synchronized and must see the cleared or newly published map from other threads.

start is made synchronized, the same as stop and lazyInit already are. Otherwise two threads can both pass the STATE_START check and both start activators. One would be published and the other lost, which is exactly the leak this work is about.

Holding the bundle's own lock while activator.start runs is probably safe. The lock is per bundle and reentrant, so an activator that calls back into this bundle on the same thread is fine. An activator that blocked waiting on another thread calling this bundle's lazyInit would now wait. I consider that pattern unlikely, but it is the one risk of the change. DefaultBundleFactory only constructs the bundle through the config constructor, so nothing there changes.

Tests should pin down several cases. First, a start whose activator.start succeeds but whose later step throws: the BundleFrameworkException propagates with the unchanged message, the activator's stop was called exactly once, getState() is still virgin, and getExtFeature returns null. Second, an activator whose start throws: its stop is never called. Third, a rollback where the activator's stop also throws: the caller still gets the original start failure. Fourth, getExtFeature before and after stop. Fifth, two concurrent start calls: exactly one activator gets started.

@@ -1,10 +1,12 @@
 /*
  * Runs one bundle through its lifecycle around a BundleActivator loaded by class name. start
  * creates the activator, passes it the merged properties, builds the extension features named by
- * bundle-feature- properties, and only then marks the bundle started. lazyInit and stop act on
- * that activator and are guarded by the shared bundleState, so they never touch it before a
- * successful start. Name and version come from the constructor's config, while start works from
- * the config it is given.
+ * bundle-feature- properties, and only then marks the bundle started. If a step after the
+ * activator's own start fails, that activator is stopped again and nothing of the attempt is kept.
+ * lazyInit and stop act on that activator and are guarded by the shared bundleState, so they never
+ * touch it before a successful start; stop releases the activator and features again, so the
+ * bundle holds them only while it is started. Name and version come from the constructor's config,
+ * while start works from the config it is given.
  */
 package com.taobao.cun.bundle.framework.bundle;
 
@@ -41,9 +43,10 @@
     private long costTime;
 
     /**
-     * Stays null until start succeeds, so getExtFeature returns null before then.
-     */
-    private Map<String, BundleExtFeature> extFeatures = null;
+     * Stays null until start succeeds and is cleared again by stop, so getExtFeature returns null
+     * whenever the bundle is not started. Volatile because getExtFeature reads it without the lock.
+     */
+    private volatile Map<String, BundleExtFeature> extFeatures = null;
 
     private final BundleConfig config;
 
@@ -53,28 +56,37 @@
     }
 
     @Override
-    public boolean start(BundleContext context, BundleConfig config, ClassLoader classLoader) throws BundleFrameworkException {
+    public synchronized boolean start(BundleContext context, BundleConfig config, ClassLoader classLoader) throws BundleFrameworkException {
         // A started bundle is not restarted; any other state, stopped included, loads a fresh
-        // activator.
+        // activator. start holds the same lock as stop and lazyInit, so two callers can never
+        // start two activators for one bundle.
         if (bundleState == STATE_START) {
             return false;
         }
 
         long startTime = SystemClock.elapsedRealtime();
         String activatorClass = config.activator;
+        // Set once the activator's start has returned and cleared again once the bundle is
+        // published; while it is set, any way out of this method stops that activator again.
+        BundleActivator pendingActivator = null;
         try {
-            bundleActivator = getActivatorInstance(context, activatorClass, classLoader);
-
-            if (bundleActivator == null) {
+            BundleActivator activator = getActivatorInstance(context, activatorClass, classLoader);
+
+            if (activator == null) {
                 throw new BundleFrameworkException("No value for bundle-activator");
             }
 
-            bundleActivator.start(config.properties);
-            extFeatures = parseExtFeatures(context, config.properties, classLoader);
-            // The state is set only after the activator and features are in place, so if
-            // activator.start throws, the bundle stays unstarted and start can be called again.
-            // costTime is likewise recorded only on success.
+            activator.start(config.properties);
+            pendingActivator = activator;
+            Map<String, BundleExtFeature> features = parseExtFeatures(context, config.properties, classLoader);
+            // The activator, the features and the state are published together and only after
+            // every step has succeeded, so a failed start leaves the bundle unstarted with nothing
+            // of the attempt kept, and start can be called again. If activator.start itself
+            // throws, that activator is not stopped. costTime is likewise recorded only on success.
+            bundleActivator = activator;
+            extFeatures = features;
             bundleState = STATE_START;
+            pendingActivator = null;
 
             costTime = SystemClock.elapsedRealtime() - startTime;
             return true;
@@ -88,6 +100,10 @@
             throw new BundleFrameworkException("Activator constructor can't access: " + activatorClass, e);
         } catch (Exception e) {
             throw new BundleFrameworkException(e.getMessage() + " when start " + bundleName, e);
+        } finally {
+            if (pendingActivator != null) {
+                rollbackStart(pendingActivator);
+            }
         }
         return false;
     }
@@ -109,11 +125,14 @@
     @Override
     public synchronized void stop() {
         switch (bundleState) {
-            // No break: after doStop the case falls through, so a started bundle ends as stopped.
-            // A bundle that never started becomes stopped without touching the activator, which is
-            // still null then. If doStop throws, the state stays started.
+            // No break: after doStop the activator and features are released and the case falls
+            // through, so a started bundle ends as stopped with nothing left to hand out. A bundle
+            // that never started becomes stopped without touching the activator, which is still
+            // null then. If doStop throws, the state stays started and nothing is released.
             case STATE_START:
                 doStop();
+                bundleActivator = null;
+                extFeatures = null;
             case STATE_VIRGIN:
             case STATE_STOP:
                 bundleState = STATE_STOP;
@@ -128,6 +147,19 @@
      */
     protected void doStop() {
         bundleActivator.stop();
+    }
+
+    /**
+     * Undoes a start whose activator already returned from start but whose later steps failed.
+     * The activator is stopped so it does not keep running unseen; anything it throws is logged so
+     * the original failure still reaches the caller of start.
+     */
+    protected void rollbackStart(BundleActivator activator) {
+        try {
+            activator.stop();
+        } catch (Throwable e) {
+            BundleRuntime.log("INIT", "rollbackStart " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -179,7 +211,9 @@
 
     @Override
     public BundleExtFeature getExtFeature(String key) {
-        return extFeatures != null && !TextUtils.isEmpty(key) ? extFeatures.get(key) : null;
+        // Read once: stop may clear the field between a null check and the lookup.
+        Map<String, BundleExtFeature> features = extFeatures;
+        return features != null && !TextUtils.isEmpty(key) ? features.get(key) : null;
     }
 
     @VisibleForTesting
